The profile page notices a login only once. After the user logs out or switches account on another screen, it keeps showing and using the earlier user. A late user-info reply can even write the old login back, and a refresh with nobody logged in crashes. The page should follow the stored login whenever it returns to the front: login prompt and default avatar when logged out, the new user after a switch, no extra request while the user is unchanged. Tapping courses or orders while logged out should lead on to that page after login, and be forgotten if the user backs out.

The root of this is the guard in onResume. It reads the stored record only while loginBean is null, so unless refreshUserInfo is called, the first successful read fixes the page's idea of the user for as long as the fragment lives. MainActivity creates the fragment as one of its tabs, so it probably lives as long as that activity does. Login, logout and account switching all happen on other screens, and onResume is the natural moment to notice them.

Removing the guard alone is not enough, because initReadUserData ignores an empty stored value and keeps whatever loginBean held. Take a page showing user 7 after the stored value has been emptied. Today onResume sees a non-null bean and does nothing, so the old name and avatar stay. Even a forced reread keeps user 7. I want the same resume to give a null bean, the text 点击登录 and the default avatar.

The same staleness reaches the reply handler. getUserInfoSuccess writes the avatar, phone and name into loginBean and passes that bean to LoginUtils.saveLogin. If the user logs out while a request is running, the late reply stores the old record again, and the logout is silently undone. If user 9 has logged in meanwhile, the whole record of user 7 goes over theirs. That is worse than a stale header, since it damages the stored login itself.

refreshUserInfo has its own gap: it dereferences loginBean straight after the reread, with no check. With an empty store and nothing loaded, that is a NullPointerException. With an empty store and user 7 still in memory, it asks for user 7's data although nobody is logged in. Both cases disappear if reading reports "no login" honestly and the request is skipped when there is no record.

So I separate reading from showing. One method returns the stored record, or null when the value is empty, and another puts a record on the page and redraws. onResume can then look at the store without committing to it. I compare user ids rather than whole records, because the id is what the request is keyed on, and a profile detail that differs is no reason to refetch.

The comparison goes through String.valueOf on both sides. That keeps it correct whether the id is a text or a number, and a missing id does not throw. Two null records count as the same user, so onResume still needs its explicit check for a null loginBean; otherwise the first resume of a logged-out page would never draw the prompt. With that check, a logged-out page redraws on every resume, exactly as it does now.

With user 7 both shown and stored, a later resume compares equal and neither redraws nor requests, which is today's behaviour and worth keeping. With 7 shown and 9 stored, the present guard leaves 7 on screen; the new condition shows 9 from the cache at once and asks the presenter for 9's details. I considered simply calling refreshUserInfo on every resume, but that sends a request each time the user comes back from any screen, which the existing guard is clearly there to avoid.

For the reply I reread the store, drop the answer if there is no record or it belongs to someone other than the user shown, and otherwise merge into the record just read. Merging into the stored record rather than the in-memory one matters when the same user has logged in again meanwhile: whatever else the fresh record carries survives, and only avatar, phone and name are replaced.

One narrow overlap remains. If a request for 7 is still running when the page has already moved on to 9, a late answer for 7 passes the check, because the handler compares the store with the page and not with the reply. Closing that needs an identifier on UserBean or cancellation in the presenter, and both have to be checked there. The correct answer for 9 usually arrives later and overwrites it, so I accept this here instead of guessing at a field on the reply.

The drawing code needs a matching step. Its logged-out branch sets only the name text, which was harmless while a loaded bean could never become null again. Now it can, and user 7's picture above a login prompt would be wrong. I load the default avatar through Glide instead of setting the resource on the view directly, because a new load into the same view also replaces one still running; otherwise a slow download could paint the old avatar back.

The course and order rows belong to the same problem from the other side. Tapped while logged out, they open LoginActivity and forget what was asked for, so the user has to tap again after logging in. Once onResume reliably knows the login state, it can finish the tap. The rows share one method that either opens the page or remembers it and goes to login. I leave the taps on the header and the avatar alone: under a label that reads 点击登录, logging in is the whole request, and jumping on to the profile page would be a surprise.

The remembered page is cleared on every resume, whether or not it gets opened. Someone who taps orders, backs out of login, and later logs in through the header should not suddenly land on orders. Opening it last in onResume means the bean is already up to date when the decision is made, and it still works if refreshUserInfo has loaded the new record before the page resumes.

The activity can be destroyed behind the login page, so the remembered class goes into the saved instance state and comes back in onViewStateRestored, which runs before onResume. Class is serializable, so no name lookup is needed. If LoginActivity starts a fresh main screen after success instead of returning, the remembered page is lost and the user arrives where they do now; which of the two it does still has to be checked.

A test should resume the page with user 7 stored, empty the store, resume again, and expect the prompt and no further request. It should then store 9 and expect one request for 9, and resume again with none. Delivering a reply after the store is emptied must leave it empty, and refreshUserInfo on an empty store must not throw. For the rows, tapping orders while logged out and resuming with a record should start MyOrderActivity once; resuming without a record and then with one should start nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's profile page from a login record cached as JSON in shared preferences under
  * "userLoginBean", and keeps that cache current. loginBean is the shared state: null means no
- * login was found. Most handlers send the user to login while it is null. onResume reads the cache
- * and asks the presenter for fresh user info by user id, but only while nothing is loaded yet. The
- * presenter answers through getUserInfoSuccess, which merges the reply into the bean, saves it and
- * redraws the header; refreshUserInfo forces a reread and a new request.
+ * login was found. Most handlers send the user to login while it is null; the course and order rows
+ * also remember their page, and onResume opens it once a login is there. onResume compares the
+ * cache with the bean, and when the user has changed it redraws the header and asks the presenter
+ * for fresh user info by user id. The presenter answers through getUserInfoSuccess, which merges
+ * the reply into the stored record, saves it and redraws the header, unless the user has changed
+ * in the meantime; refreshUserInfo forces a reread and a new request.
  */
 package com.DorreZo.healthGuest.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +56,21 @@
     private FragmentMineBinding binding;
 
     /**
-     * Cached login record read from shared preferences; null until a non-empty stored value has
-     * been parsed.
+     * Login record the page currently shows, read from shared preferences; null while no login is
+     * known.
      */
     private LoginBean loginBean;
+
+    /**
+     * Saved state key for pendingPage.
+     */
+    private static final String KEY_PENDING_PAGE = "pendingPage";
+
+    /**
+     * Page the user asked for while logged out; the next onResume opens it if a login is there by
+     * then and forgets it otherwise.
+     */
+    private Class<?> pendingPage;
 
     @Override
     public ViewBinding getViewBinding(LayoutInflater inflater) {
@@ -71,13 +85,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guarded so that once a record is loaded, later resumes neither reread the cache nor
-        // refetch; only refreshUserInfo does that.
-        if (loginBean == null) {
-            initReadUserData();
-            if (loginBean != null)
-                getPresenter().getUserInfo(loginBean.getUserid(),false);
+        LoginBean stored = readStoredLogin();
+        // Login, logout and account switch happen on other screens, so the stored record is
+        // checked on every resume. While it is still the same user nothing is redrawn or
+        // refetched; only refreshUserInfo does that.
+        if (loginBean == null || !isSameUser(stored, loginBean)) {
+            showLogin(stored);
+            requestUserInfo();
         }
+        openPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This fragment may be destroyed and recreated while the login page is in front of it.
+        outState.putSerializable(KEY_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingPage = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_PAGE);
     }
 
     @Override
@@ -91,24 +121,47 @@
     }
 
     /**
-     * 从本地读取用户信息
-     */
-    private void initReadUserData() {
+     * 从本地读取用户信息，未登录时返回null
+     */
+    private LoginBean readStoredLogin() {
         String value = SharedPreferencesUtils.getStringValue(getContext(), "userLoginBean", null);
-        // An empty or missing stored value leaves loginBean as it was rather than clearing it, and
-        // the UI is still redrawn from that value.
-        if (!TextUtils.isEmpty(value)) {
-            loginBean = JSONObject.parseObject(value).toJavaObject(LoginBean.class);
-        }
+        // An empty or missing stored value means nobody is logged in.
+        if (TextUtils.isEmpty(value))
+            return null;
+        return JSONObject.parseObject(value).toJavaObject(LoginBean.class);
+    }
+
+    /**
+     * 切换页面显示的用户
+     */
+    private void showLogin(LoginBean stored) {
+        loginBean = stored;
         refreshUserUI();
     }
 
     /**
+     * 判断两条登录信息是否属于同一用户
+     */
+    private boolean isSameUser(LoginBean first, LoginBean second) {
+        if (first == null || second == null)
+            return first == second;
+        return String.valueOf(first.getUserid()).equals(String.valueOf(second.getUserid()));
+    }
+
+    /**
+     * 请求最新的用户信息，未登录时不请求
+     */
+    private void requestUserInfo() {
+        if (loginBean != null)
+            getPresenter().getUserInfo(loginBean.getUserid(), false);
+    }
+
+    /**
      * 刷新用户UI界面
      */
     private void refreshUserUI() {
-        // With no record, only the name text changes to a login prompt; the avatar view keeps
-        // whatever image it already shows.
+        // With no record, the avatar goes back to the default image and the name becomes a login
+        // prompt, so nothing of an earlier user stays in the header.
         if (loginBean != null) {
             Glide.with(getContext()).load(loginBean.getHeadimgurl())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -121,6 +174,9 @@
                 userName = "您还未设置用户名";
             binding.mineBaseInfo.tvName.setText(userName);
         } else {
+            // Loading the default through Glide also replaces an avatar load still in progress.
+            Glide.with(getContext()).load(R.mipmap.avatar_default)
+                    .into(binding.mineBaseInfo.userHead);
             binding.mineBaseInfo.tvName.setText("点击登录");
         }
     }
@@ -149,28 +205,10 @@
                     startActivity(new Intent(getContext(), MemberDataAct.class));
             }
         });
-        // Course and order rows require a login and redirect to LoginActivity when loginBean is
-        // null; settings and feedback open without that check.
-        binding.mineCourse.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loginBean == null) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(getContext(), MyCourseActivity.class));
-            }
-        });
-        binding.mineOrder.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loginBean == null) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(getContext(), MyOrderActivity.class));
-            }
-        });
+        // Course and order rows require a login: without one the tap leads to LoginActivity first
+        // and is finished by onResume. Settings and feedback open without that check.
+        binding.mineCourse.getRoot().setOnClickListener(v -> openWithLogin(MyCourseActivity.class));
+        binding.mineOrder.getRoot().setOnClickListener(v -> openWithLogin(MyOrderActivity.class));
         binding.setting.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +221,30 @@
                 startActivity(new Intent(getContext(), FeedbackActivity.class));
             }
         });
+    }
+
+    /**
+     * 打开需要登录的页面，未登录时先去登录
+     */
+    private void openWithLogin(Class<?> page) {
+        if (loginBean == null) {
+            pendingPage = page;
+            startActivity(new Intent(getContext(), LoginActivity.class));
+            return;
+        }
+        startActivity(new Intent(getContext(), page));
+    }
+
+    /**
+     * 登录后继续打开之前点击的页面
+     */
+    private void openPendingPage() {
+        // Forgotten even when the user came back without logging in, so that a later login does
+        // not open a page nobody is waiting for any more.
+        Class<?> page = pendingPage;
+        pendingPage = null;
+        if (page != null && loginBean != null)
+            startActivity(new Intent(getContext(), page));
     }
 
     @Override
@@ -224,9 +286,10 @@
     @Override
     public void refreshUserInfo() {
         // Rereads the stored record before requesting, so the request uses the user id currently
-        // on disk rather than a stale in-memory one.
-        initReadUserData();
-        getPresenter().getUserInfo(loginBean.getUserid(),false);
+        // on disk rather than a stale in-memory one. With nobody logged in, the page is only
+        // redrawn.
+        showLogin(readStoredLogin());
+        requestUserInfo();
     }
 
     /**
@@ -237,13 +300,18 @@
         // A null reply is ignored, leaving both the cache and the UI unchanged.
         if (userBean == null)
             return;
-        loginBean.setHeadimgurl(userBean.getHeadimgurl());
-        loginBean.setPhone(userBean.getPhone());
+        LoginBean stored = readStoredLogin();
+        // The user may have logged out or switched account while the request was running. Saving
+        // the reply then would bring the old login back or mix two users, so it is dropped.
+        if (stored == null || !isSameUser(stored, loginBean))
+            return;
+        stored.setHeadimgurl(userBean.getHeadimgurl());
+        stored.setPhone(userBean.getPhone());
         // The reply's name field maps onto real_name, which is the value refreshUserUI displays.
-        loginBean.setReal_name(userBean.getName());
-        // Saving before redrawing matters because initReadUserData later rebuilds loginBean from
-        // storage; without the save, the next reread would restore the old avatar, phone and name.
-        LoginUtils.saveLogin(getContext(), loginBean);
-        refreshUserUI();
+        stored.setReal_name(userBean.getName());
+        // The save matters because refreshUserInfo later rebuilds loginBean from storage; without
+        // it, the next reread would restore the old avatar, phone and name.
+        LoginUtils.saveLogin(getContext(), stored);
+        showLogin(stored);
     }
 }
